When the distinct flag is set, a set function state always compares the raw input value, and the type used for tracking seen values always comes from whichever value arrives first. A function whose inputs vary in type, or which should treat some different values as the same, has no proper way to say so.

Subclasses should be able to decide what a value is compared on for distinct purposes, and which type the tracking uses. This must cost nothing when distinct is not set. Functions that state no preference must behave exactly as they do now.

In the distinct case, processValue takes the input as it comes and uses it for two things. It asks the first input for its data type to build the DynamicHashMap, and it passes each input to containsKey, which also records a value it has not seen. So the notion of "same value" is fixed to the raw input, and the key type is fixed by arrival order. The comment beside the map creation admits the second point: later values are only expected to share the first value's type.

That is a reasonable default, but it is the only choice a subclass has. Suppose a function receives an integer 5 first and a decimal 5.00 second. The map is built for the integer type and is then asked about a decimal. What comes back depends on DynamicHashMap, whose handling of a mismatched key still has to be checked, and the reverse arrival order builds a different map. A function that knows its inputs should meet in a common type has no place to state that.

There is a partial workaround: a subclass can convert the value itself, hand the converted one to processValue, and then accumulate the original. I don't want to rely on that. The distinct field is private, so such a subclass would probably convert every value even when nothing is being compared. The map's type would also still be whatever the first converted value reports, which is no help if the subclass wants a type chosen independently of it.

So I prefer two small protected methods with defaults: getDistinctKey, which returns the value to compare on, and getDistinctKeyType, which returns the type to build the map with. The defaults return the input itself and the key's own data type, which are exactly the two expressions used today. The other candidate is an input type passed at construction and stored in a field. It would settle the type but not the comparison, and the object appears to be serializable, so a new field would touch its stored form. Methods add no state.

Placement matters. The key is computed after the early return of true, which is probably the branch for distinct not being set, so a conversion runs only when there is something to compare. It is also computed before the map is created. If a subclass's conversion fails on the first value, no map has been allocated. The type method is called only when the map is null, so once per map.

Concretely, take a subclass whose key is the input rounded to a whole number, with distinct set and inputs 2.1 and 2.4. Under the present lines both raw values are unseen, so processValue returns true twice and both are aggregated. With the key in place, each becomes 2: the first call returns true and the second returns false, so only 2.1 is processed. For a subclass that overrides nothing, inputs 7 and 7 of one type give true and then false, before and after.

The contract needs spelling out, because the map holds on to what it is given. The returned key must not be null, and it must not be an object the subclass goes on to modify. All keys must suit the type the map was built with. The input still belongs to the subclass for accumulation; the key serves the comparison only. The field comment and the return description both speak of values where keys are now what is tracked, so I reword them. One thing to check is that no existing subclass already declares methods with these names, which is unlikely.

Tests should pin the default first: a repeated value gives true then false, with the map type taken from the first input. Then a subclass with a coarser key should show that two different inputs sharing a key are accepted once. A subclass with its own key type should show that it is asked once for several values. Finally, with distinct off, neither method should be called and every value should be accepted.

@@ -18,8 +18,8 @@
      */
     private boolean distinct;
     /**
-     * A map of distinct values seen so far.  If null, then no distinct data values have
-     * been handled yet.
+     * A map of the distinct keys of the values seen so far.  If null, then no distinct data
+     * values have been handled yet.
      */
     private DynamicHashMap hashMap;
 
@@ -46,9 +46,12 @@
      * Handles the distinct flag and returns a boolean to indicate if a value has been
      * processed yet.  This function is expected to be called by the subclass's processValue
      * function, and the subclass should process the value only if this function returns true.
+     * Values are compared by their distinct key, which is the value itself unless the subclass
+     * overrides getDistinctKey.
      * @param context the context
      * @param input the value to process
-     * @return true if the value hasn't been processed yet, false if it has
+     * @return true if the value is to be processed, false if the distinct flag is set and a
+     * value with the same distinct key has been seen already
      */
     public boolean processValue(XDataContext context, IValue input)
     {
@@ -57,15 +60,16 @@
             return true;
         }
 
-        // see if the value has been seen before
+        // see if a value with the same key has been seen before
+        IValue key = getDistinctKey(context, input);
         if (this.hashMap == null)
         {
-            // The key type is taken from the first input value, so later values are expected to
-            // share that type.
-            this.hashMap = new DynamicHashMap(context, input.getDataType(), true);
+            // The map is built with a single key type, so later keys are expected to share
+            // that type.
+            this.hashMap = new DynamicHashMap(context, getDistinctKeyType(context, key), true);
         }
-        // containsKey adds a value it has not seen, so a repeat is found the next time.
-        if (this.hashMap.containsKey(input))
+        // containsKey adds a key it has not seen, so a repeat is found the next time.
+        if (this.hashMap.containsKey(key))
         {
             return false;
         }
@@ -73,6 +77,31 @@
         {
             return true;
         }
+    }
+
+    /**
+     * Returns the key that decides whether two values are the same for the distinct flag.  A
+     * subclass can override this to compare on something other than the raw value, such as
+     * the value converted to a common type.  Only called when the distinct flag is set.
+     * @param context the context
+     * @param input the value to process
+     * @return the key to compare on; must not be null or be modified afterwards
+     */
+    protected IValue getDistinctKey(XDataContext context, IValue input)
+    {
+        return input;
+    }
+
+    /**
+     * Returns the key type used to build the map of distinct keys.  Called once for each map,
+     * with the first key; every later key must be suitable for the returned type.
+     * @param context the context
+     * @param key the first distinct key
+     * @return the data type of the distinct keys
+     */
+    protected IDataType getDistinctKeyType(XDataContext context, IValue key)
+    {
+        return key.getDataType();
     }
 
     /**
